On the third page of the application form, picking a culture level above 2 (other than 99) clears the profession picker and opens it for input. Nothing then makes the applicant pick a profession, so the page can pass with it empty. The profession should be required whenever the chosen or saved culture calls for one, and not required when it is filled automatically with "无".

A second problem follows once the field is required. When exam exise is "2", the profession picker is locked even if it is empty, which would leave the applicant unable to fill it. An empty, required profession must stay editable.

Today the culture code drives the profession picker in two places with the same rule. One is the starting state in initData, taken from `bean.getBmInfo().getCultureCode()`. The other is the select listener on the culture picker, which looks the code up from `getpCultures()`. When the code is above 2 and not 99, the picker is made editable, and the listener also clears it to "" with code "". Otherwise the listener sets it to "无" with code "00", and both paths lock it. Neither path touches the profession picker's required flag. The exam-type block sets the flag for the other five widgets but never for profession, and its comment says so.

This is a gap. check() does include `save_hw_profession_ApplyMessageNo_3Fragment.check()` in its && chain. Since the flag stays unset, that check probably passes even for an empty value, so an applicant who picks culture "4" gets a cleared, open profession picker and can still move on with nothing in it. The only case where profession is actually needed is the open case, and it is exactly the one that goes unchecked.

I want the rule to live in one place and set the required flag along with the editable state. A private helper takes the numeric culture code and a flag saying whether to reset the text. If the code needs a profession, it optionally clears the text, then calls setCanEdit and `setMustEdit(true)`. Otherwise it optionally writes "无"/"00", then calls setNoCanChange and `setMustEdit(false)`. initData calls it without resetting, so a saved profession is kept, and the listener calls it with resetting. The order of setText before the edit call stays as the listener has it. The empty-code branch in initData keeps leaving the picker alone, as before.

I considered tying the requirement to the exam type, as the other flags are, but the culture block runs before examType is read in initData, and whether a profession exists depends on the culture level, not the exam. Putting the flag beside the code that already decides editability keeps the two from drifting apart. Reading the picker's value inside check() would be the other option, but check() deliberately reads "save_cultureCode" from BaseSp for the culture rule, and I do not want to mix a second source in there.

Making the field required exposes setNoCanChange. It locks the profession picker unconditionally, while every other field is locked only when its check passes. With exam exise "2", a saved culture "4" and an empty profession, the picker would now be required but locked, and check() could never pass. So profession gets the same treatment as the rest: locked only if its check passes. For codes 2 and below or 99 the helper has already dropped the required flag, and with the flag false the check passes. Those pickers still lock, so nothing changes there.

Three comments become false and need mending: the note that the profession flag is never set on this page, the same remark above the && chain in check(), and the doc comment on setNoCanChange that says profession is always locked. The listener's comment keeps its examples, which remain accurate.

For examples, take a saved culture code "3" with an empty profession. Today the picker is editable, not required, and check() reaches the culture rule and returns "" (type "2") without a profession. Afterwards the picker is editable and required, its check fails, and check() returns the must_edit_text string. Picking culture "1" gives "无"/"00", locked and not required, both before and after. With exam exise "2", code "4" and an empty profession, the picker used to be locked empty. Now it stays changeable.

A test should pin down four things. Picking a code above 2 makes profession required and empty. Picking 1, 2 or 99 fills "无"/"00" and drops the requirement. A saved profession survives initData. Under exam exise "2", an empty required profession is not locked, while a filled one is.

@@ -63,14 +63,11 @@
         save_hw_culture_ApplyMessageNo_3Fragment.bindData((AppCompatActivity) getActivity(),
                 (ArrayList<ApplyMessageBean.Bean>) bean.getpCultures(), null);
         // Sets the profession picker's starting state from the saved culture code, and an empty
-        // code leaves it as it is. For example "3" makes it editable, while "2" or "99" lock it.
+        // code leaves it as it is. For example "3" makes it editable and required, while "2" or
+        // "99" lock it. The saved profession text is kept.
         String cultureCode = bean.getBmInfo().getCultureCode();
         if(!StringUtil.isEmpty(cultureCode)){
-            if(Integer.parseInt(cultureCode) > 2 && Integer.parseInt(cultureCode) != 99){
-                save_hw_profession_ApplyMessageNo_3Fragment.setCanEdit();
-            }else{
-                save_hw_profession_ApplyMessageNo_3Fragment.setNoCanChange();
-            }
+            updateProfessionByCulture(Integer.parseInt(cultureCode), false);
         }
 
         save_hw_culture_ApplyMessageNo_3Fragment.setOnSelectListener(new ApplyMessageHaveWheelView.OnSelectListener() {
@@ -80,14 +77,7 @@
                 // picker and list positions must stay aligned. Picking code 4 clears profession
                 // and makes it editable; picking code 1 sets it to "无" with code "00" and locks
                 // it.
-                int cultureCode = Integer.parseInt(bean.getpCultures().get(s).getCode());
-                if(cultureCode > 2 && cultureCode != 99){
-                    save_hw_profession_ApplyMessageNo_3Fragment.setText("","");
-                    save_hw_profession_ApplyMessageNo_3Fragment.setCanEdit();
-                }else{
-                    save_hw_profession_ApplyMessageNo_3Fragment.setText("无","00");
-                    save_hw_profession_ApplyMessageNo_3Fragment.setNoCanChange();
-                }
+                updateProfessionByCulture(Integer.parseInt(bean.getpCultures().get(s).getCode()), true);
             }
         });
         save_hw_profession_ApplyMessageNo_3Fragment.bindData((AppCompatActivity) getActivity(),
@@ -98,7 +88,7 @@
 
         // Required flags by exam type: "1" requires only culture, "2" requires all five, and any
         // other value requires all but the certificate number. The profession picker's required
-        // flag is not set on this page.
+        // flag follows the culture code instead, see updateProfessionByCulture.
         examType=BaseSp.getInstance().getExamType();
         if("1".equals(examType)){
             save_he_school_ApplyMessageNo_3Fragment.setMustEdit(false);
@@ -130,12 +120,34 @@
     }
 
     /**
-     * The profession picker is always locked. Every other field is locked only if its check()
-     * passes, so a field that fails stays changeable. The certificate number is locked only for
-     * exam type "1".
+     * Culture codes above 2, other than 99, need a profession, so the picker is editable and
+     * required. Any other code locks it and drops the required flag. When resetText is true the
+     * text is reset to match: "" for an open picker, "无" with code "00" for a locked one.
+     */
+    private void updateProfessionByCulture(int cultureCode, boolean resetText) {
+        if(cultureCode > 2 && cultureCode != 99){
+            if(resetText){
+                save_hw_profession_ApplyMessageNo_3Fragment.setText("","");
+            }
+            save_hw_profession_ApplyMessageNo_3Fragment.setCanEdit();
+            save_hw_profession_ApplyMessageNo_3Fragment.setMustEdit(true);
+        }else{
+            if(resetText){
+                save_hw_profession_ApplyMessageNo_3Fragment.setText("无","00");
+            }
+            save_hw_profession_ApplyMessageNo_3Fragment.setNoCanChange();
+            save_hw_profession_ApplyMessageNo_3Fragment.setMustEdit(false);
+        }
+    }
+
+    /**
+     * Every field, the profession picker included, is locked only if its check() passes, so a
+     * field that fails stays changeable. The certificate number is locked only for exam type "1".
      */
     private void setNoCanChange() {
-        save_hw_profession_ApplyMessageNo_3Fragment.setNoCanChange();
+        if(save_hw_profession_ApplyMessageNo_3Fragment.check()){
+            save_hw_profession_ApplyMessageNo_3Fragment.setNoCanChange();
+        }
         if(save_he_school_ApplyMessageNo_3Fragment.check()){
             save_he_school_ApplyMessageNo_3Fragment.setNoCanChange();
         }
@@ -170,8 +182,8 @@
 
     @Override
     public String check() {
-        // The && chain stops at the first field that fails; the profession picker is included even
-        // though its required flag is never set here.
+        // The && chain stops at the first field that fails; the profession picker is required only
+        // when the culture code calls for a profession.
         boolean isCheck = save_he_school_ApplyMessageNo_3Fragment.check() && save_he_educertno_ApplyMessageNo_3Fragment.check()
                 && save_hw_culture_ApplyMessageNo_3Fragment.check() && save_hw_profession_ApplyMessageNo_3Fragment.check()
                 && save_hw_graduatedate_ApplyMessageNo_3Fragment.check() && save_hw_cultureLevel_ApplyMessageNo_3Fragment.check();
